When the novice guide screen opens without a guide type, it relies on being handed a ready-made doctor list. If the extraData bundle is absent the screen crashes, and if the list inside is missing or empty the user gets a page with no doctors. In those cases it should offer the recommended doctors instead, so the guide can still be completed. Starts that do supply doctors must behave as they do now.

With no guide type, the screen takes its doctors from the extraData bundle and calls getSerializable on it straight away. Nothing checks that the bundle is there, so an intent carrying neither a guide type nor extraData ends in a NullPointerException. The next condition does cover a null or empty list, but only by skipping showDoctors. Nothing else happens in that branch, so the user faces a screen with no doctors and no request under way to bring any.

The class already knows how to get doctors without help from the caller: the non-bind path shows the back view, puts up the loading dialog and asks for recommended doctors. That is the natural fallback here, because someone who arrives without a list still needs to pick a doctor. Finishing the screen would avoid the crash but end the guide without explanation, and merely guarding the bundle would swap the crash for the blank page. I move those three calls into one method used by both paths, so the fallback cannot drift from the ordinary recommended flow. Reading the extra gets its own small method that always returns a list, which leaves the branch with a single question: are there any doctors?

Take an intent with no extras at all. Today bundle is null and getSerializable throws; afterwards the reader returns an empty list, its size is 0, and the recommended doctors are requested behind a loading dialog. Take a bundle whose novice_guide list is empty: today the condition is false and nothing is shown, while afterwards the same request goes out. With two doctors in the list, both versions call showDoctors with those two and make no request from this branch.

The fallback runs while the guide type is still null, so a result that reaches showDoctors is treated as a whole list to choose from, not reduced to its first doctor as it would be for bind. The doctors field also stops becoming null when the extra is absent, which is safer for anything that reads it later. I don't retry when the recommendation request itself yields nothing; that outcome probably belongs to the callback, and asking again from here could loop. The class comment needs a few words about the fallback as well, since it describes where the doctors come from.

ServiceNoteActivity starts this screen with an explicit intent, and which extras it attaches still has to be checked, but any non-empty list it passes is handled as before. Tests should pin down four starts without a guide type: no bundle, a bundle without the list, an empty list, and a populated one. The first three should each lead to exactly one recommended-doctors request with the back view shown, and the last to the supplied doctors with no such request. A start with a guide type other than bind should still make its single request.

@@ -1,7 +1,8 @@
 /*
  * Shows either a bound-doctor page or a list of doctors to pick during the guide. The novice_guide
  * extra picks the source: "bind" fetches the current doctor's details, any other value fetches
- * recommended doctors, and no value reads a doctor list from the extraData bundle. showDoctors
+ * recommended doctors, and no value reads a doctor list from the extraData bundle, falling back to
+ * the recommended doctors when that list is missing or empty. showDoctors
  * then puts the first doctor in DoctorBindedFragment for "bind", otherwise the whole list in
  * MyAdviserFragment. Each start reconnects IM and starts ImLogService when an IM user id is set,
  * and a result for request 1000 finishes the screen.
@@ -74,23 +75,38 @@
 				showLoadingDialog("");
 				NetManager.getInstance(this).doObatinDrDetail(DbHelper.getDoctorId(this), new DoctorDetailCallback(this));
 			} else {
-				showBackView();
-				
-				showLoadingDialog("");
-				NetManager.getInstance(this).doGetRecommendPersonalDoctors(new RecommendDoctorsCallback(this));
+				requestRecommendDoctors();
 			}
 			
 		} else {
-			// Without a guide type the doctor list comes ready-made in the extraData bundle and is
-			// shown only when non-empty.
-			Bundle bundle = getIntent().getBundleExtra("extraData");
-			
-			doctors = (ArrayList<DoctorInfo>) bundle.getSerializable("novice_guide");
+			// Without a guide type the doctor list comes ready-made in the extraData bundle; when
+			// it brings no doctors, the recommended ones are fetched instead.
+			doctors = readDoctorsExtra();
 		
-			if(doctors != null && doctors.size() > 0) {
+			if(doctors.size() > 0) {
 				showDoctors(doctors);
+			} else {
+				requestRecommendDoctors();
 			}
 		}
+	}
+
+	private void requestRecommendDoctors() {
+		showBackView();
+		
+		showLoadingDialog("");
+		NetManager.getInstance(this).doGetRecommendPersonalDoctors(new RecommendDoctorsCallback(this));
+	}
+
+	// Never returns null: a missing bundle or a missing list both give an empty list.
+	private ArrayList<DoctorInfo> readDoctorsExtra() {
+		Bundle bundle = getIntent().getBundleExtra("extraData");
+		if(bundle == null) {
+			return new ArrayList<DoctorInfo>();
+		}
+		
+		ArrayList<DoctorInfo> extra = (ArrayList<DoctorInfo>) bundle.getSerializable("novice_guide");
+		return extra != null ? extra : new ArrayList<DoctorInfo>();
 	}
 
 	void showDoctors(List<DoctorInfo> doctors) {
